TitleBar fails badly when its layout or a resource id is wrong. If the inflated layout lacks one of the expected views, the constructor still succeeds, and a later setter crashes with a bare NullPointerException. A wrong image id passed to the left or right image setter leaves the button half-changed and then throws an exception that does not say which slot was at fault. A wrong centre-title image blanks the title with no error at all. Each of these should fail at once, with a message that names the view or slot and the id, and leave the title bar unchanged.

The constructor inflates view_title_bar_normal into the frame and then fills seven fields with findViewById, casting each result to Button, ImageView, ProgressBar or TextView. Nothing checks those results. If a view is missing, findViewById returns null, the cast passes, and the field stays null. If a view has the wrong type, the cast throws a ClassCastException that names the two classes but not which id was wrong.

The null case is the worse one because it shows up late. initHandles touches only mLeftButton and mRightButton, so a missing right_button_image, progress_bar or left_icon passes through construction unnoticed. The failure comes later, from whichever setter first uses the field. For example, setmRightButtonTxt calls rightButtonImage.setVisibility as its first statement, so a layout without right_button_image gives a NullPointerException inside that setter. Nothing in the stack trace points back to the layout.

I want each lookup to fail in the constructor, while the layout is fresh, and to say what went wrong. A small private generic helper takes the id, a readable name and the expected class, and does the lookup. When the view is missing it throws IllegalStateException with "TitleBar layout view_title_bar_normal has no view with id right_button_image". When the view has the wrong class it throws "TitleBar view left_button is a android.widget.TextView but must be a android.widget.Button". I use IllegalStateException because this is a mismatch between the widget and its layout, not a bad argument from the caller. Passing a Class lets me use isInstance and cast, so the helper has no unchecked casts and the field declarations stay as they are. The existing comment about finding views before initHandles stays true, and I extend it to say the lookups now fail early.

The TypedArray is read with getString(0) and then recycled. If reading throws, recycle is skipped and the array is never returned to the pool. Putting the read in a try block and recycle in finally closes that small gap at almost no cost. The comment above it says the value is read before the array is recycled, which is still true; I add that the array is recycled even if the read fails. The behaviour for an empty or missing title does not change.

The bigger problem is the image setters. In setmLeftButtonImgId, every value other than -1 first makes the button VISIBLE, stores mLeftButtonImgId, and sets padding. Only then does it call setBackgroundResource. Take a stale id such as 0x7f0200ff that names no resource. Today the button is shown, mLeftButtonImgId becomes 0x7f0200ff, and padding becomes 0, 0, 0, 0 (0x7f0200ff is not the back selector). Then setBackgroundResource throws Resources.NotFoundException. The widget is left half-updated, and the exception names only the id, not the slot. After the change, the setter checks the id before doing anything else. It throws IllegalArgumentException with "TitleBar left button image resource 0x7f0200ff does not exist", with the original exception as the cause, and the button keeps its earlier visibility, padding, background and stored id.

setmRightButtonImgId has the same order of operations, and it does more damage. For any id other than -1 it shows rightButtonImage, hides mRightButton, stores the id, and clears the button text, all before setBackgroundResource. A bad id therefore wipes the right button's label and then throws. The same check goes at the top of that else branch, with the slot named "right button", so a bad id leaves the text button as it was.

setmCenterTitleImgId fails silently. It calls setImageResource, then hides mTitleView and shows mCenterTitleImage. ImageView probably resolves the id lazily and only logs a warning when the resource does not exist. So with a bad id the image view stays empty, the title text is hidden, and the centre of the bar goes blank with no error. Running the same check first turns that into an IllegalArgumentException that names "center title", and the text title stays visible.

I need a way to check an id without applying it. I considered wrapping each setBackgroundResource call in try/catch and rethrowing with a better message. That would fix the message but not the half-applied state in the left and right setters, since the visibility and text changes happen before the call. It also would not help the centre image, which never throws. Checking first with getResources().getResourceName(imageRes) handles all three cases the same way: that call throws Resources.NotFoundException for an id with no entry, and otherwise has no side effect. One private helper takes the id and a slot name, does the lookup, and rethrows as IllegalArgumentException with the slot, the id in hex, and the cause. I use IllegalArgumentException here because the caller passed the value.

The value 0 needs care. setBackgroundResource(0) and setImageResource(0) are the documented way to clear an image, and a caller may rely on that. getResourceName(0) would throw, so the helper returns early for 0 and behaviour stays as it is today. The -1 sentinel in the left and right setters is handled before the check is reached, since the check sits only in the else branches, so -1 still just hides the button. The centre setter has no sentinel, so -1 there is now rejected where it used to blank the title. I accept that because blanking the title was never useful. I also do not check the resource type: a colour or a drawable can both serve as a background, and the question I care about is whether the id exists at all.

Callers that pass real resources see no difference. Passing R.drawable.hq_titlebar_back_btn_selector to setmLeftButtonImgId still sets padding 13, 0, 10, 0 and the background, and the right and centre setters apply valid ids as before. SpecialTitleBar extends TitleBar and overrides setTitle by calling super.setTitle. Both helpers are private and none of the public signatures change, so the subclass compiles and behaves as before. Constructing it still goes through the same lookups, now checked.

The only new import is android.content.res.Resources, for the NotFoundException in the catch. The helpers go near initHandles, beside the other private construction code, so the public setters stay together.

I update the comments on setmLeftButtonImgId and setmRightButtonImgId so they no longer imply that any id other than -1 is applied. Each now also says that an id naming no resource is rejected before anything changes. The setmRightButtonImgId comment keeps its existing note that -1 leaves the right image's visibility alone.

A test should cover the following. Inflating a layout without one of the seven ids fails in the constructor with that id's name in the message. setmRightButtonImgId with a made-up id throws IllegalArgumentException and leaves mRightButton's text, mRightButtonImgId and both visibilities unchanged. The same holds for setmLeftButtonImgId and its padding. setmCenterTitleImgId with a made-up id keeps mTitleView visible. Passing 0 to each setter still clears the image, and -1 still hides the left or right button.

@@ -8,6 +8,7 @@
 package com.briladex.briladex.widge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,25 +51,33 @@
 		this.context=context;
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_title_bar_normal, this);
-		// Views must be found before initHandles, which sets listeners on both buttons.
-		rightButtonImage = (ImageView) findViewById(R.id.right_button_image);
-		mLeftButton = (Button) this.findViewById(R.id.left_button);
-		mRightButton = (Button) this.findViewById(R.id.right_button);
-		mTitleView = (TextView) this.findViewById(R.id.title);
-
-		mCenterTitleImage = (ImageView) this
-				.findViewById(R.id.center_title_image);
-
-		mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
-		mLeftIcon = (ImageView) this.findViewById(R.id.left_icon);
+		// Views must be found before initHandles, which sets listeners on both buttons. Each
+		// lookup fails here, naming the id, if the layout lacks the view or it has the wrong
+		// type, instead of leaving a null field for a later setter to trip over.
+		rightButtonImage = requireView(R.id.right_button_image, "right_button_image",
+				ImageView.class);
+		mLeftButton = requireView(R.id.left_button, "left_button", Button.class);
+		mRightButton = requireView(R.id.right_button, "right_button", Button.class);
+		mTitleView = requireView(R.id.title, "title", TextView.class);
+
+		mCenterTitleImage = requireView(R.id.center_title_image, "center_title_image",
+				ImageView.class);
+
+		mProgressBar = requireView(R.id.progress_bar, "progress_bar", ProgressBar.class);
+		mLeftIcon = requireView(R.id.left_icon, "left_icon", ImageView.class);
 		initHandles();
 
 		// 获取自定义属性值
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-		// Index 0 of the TitleBar styleable, read before the array is recycled; an empty or
-		// missing title leaves the layout's default title views as they are.
-		String centerTitle = array.getString(0);
-		array.recycle();
+		// Index 0 of the TitleBar styleable, read before the array is recycled, which happens
+		// even if the read fails; an empty or missing title leaves the layout's default title
+		// views as they are.
+		String centerTitle;
+		try {
+			centerTitle = array.getString(0);
+		} finally {
+			array.recycle();
+		}
 
 		if (!TextUtils.isEmpty(centerTitle)) {
 			mTitleView.setVisibility(View.VISIBLE);
@@ -100,6 +109,39 @@
 	}
 
 	/**
+	 * Looks up a view of the inflated layout and fails at once with the given name when it is
+	 * missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"TitleBar layout view_title_bar_normal has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleBar view " + name + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Rejects an image id that names no resource, naming the slot and the id in hex, before the
+	 * slot's visibility, text or stored id change. 0 passes, since it clears the image.
+	 */
+	private void checkImageRes(int imageRes, String slot) {
+		if (imageRes == 0) {
+			return;
+		}
+		try {
+			getResources().getResourceName(imageRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("TitleBar " + slot + " image resource 0x"
+					+ Integer.toHexString(imageRes) + " does not exist", e);
+		}
+	}
+
+	/**
 	 * These return only what the setters stored: getmLeftButtonTxt stays null until
 	 * setmLeftButtonTxt receives non-empty text.
 	 */
@@ -175,6 +217,8 @@
 	}
 
 	public void setmCenterTitleImgId(int imageRes) {
+		// A missing image would otherwise hide the text title and show an empty image.
+		checkImageRes(imageRes, "center title");
 		mCenterTitleImgId = imageRes;
 		mCenterTitleImage.setImageResource(imageRes);
 		mTitleView.setVisibility(View.GONE);
@@ -184,10 +228,12 @@
 	public void setmLeftButtonImgId(int imageRes) {
 
 		// -1 hides the button but keeps its space; the back selector gets 13px left and 10px right
-		// padding, and other images get none.
+		// padding, and other images get none. An id that names no resource is rejected before the
+		// button changes.
 		if (imageRes == -1) {
 			mLeftButton.setVisibility(View.INVISIBLE);
 		} else {
+			checkImageRes(imageRes, "left button");
 			mLeftButton.setVisibility(View.VISIBLE);
 			mLeftButtonImgId = imageRes;
 			if (imageRes == R.drawable.hq_titlebar_back_btn_selector) {
@@ -216,10 +262,12 @@
 
 	public void setmRightButtonImgId(int imageRes) {
 		// -1 hides only the text button, and the right image keeps whatever visibility it had; any
-		// other id shows the image and hides and clears the text button.
+		// other id shows the image and hides and clears the text button. An id that names no
+		// resource is rejected before either view changes.
 		if (imageRes == -1) {
 			mRightButton.setVisibility(View.INVISIBLE);
 		} else {
+			checkImageRes(imageRes, "right button");
 			rightButtonImage.setVisibility(View.VISIBLE);
 			mRightButton.setVisibility(View.INVISIBLE);
 			mRightButtonImgId = imageRes;
